The forced-read countdown on an announcement keeps running while its dialog is off screen. Someone can open an unread forced-read announcement, switch to another app or let the screen go dark, and come back to an unlocked read button with the item already marked read, having hardly looked at it. Only time the dialog is actually on screen should count. Leaving should hold the countdown, and returning should carry on from about where it stopped, not from the full time. The read mark and the list refresh then wait for it too. Uninterrupted reading should behave as it does today.

The forced-read branch locks the button, builds a CountDownTimer for forceReadTime times 1000 milliseconds and starts it on the spot. When it finishes, it enables the button, calls queryAnnounceRead and posts the has_read_call_back event with the list position. The only thing that ever stops it early is the cancel in onDestroy. Nothing between those two points looks at whether the dialog is on screen.

That is the cause of the problem. CountDownTimer measures against the device's elapsed time, so once started it has a fixed end. Sending the app to the background stops the dialog but does not destroy it, so the end still arrives, and onFinish marks the item read with nobody looking. If the device sleeps deeply enough to hold back the callback, the time has still passed when it wakes, and the timer finishes straight away.

Take a forceReadTime of 10 with a user who leaves just after four seconds and stays away for eight. Today the timer ends ten seconds after it began, while the dialog is hidden, and the item counts as read after about four seconds of display. With the change, the last tick before leaving leaves roughly 6000 milliseconds owed. The eight seconds away add nothing, and a new timer for that remainder starts on return, so the unlock and the read mark come about six seconds later.

An uninterrupted read should come out as before. With a forceReadTime of 5, the time owed starts at 5000 milliseconds, one timer runs for all of it with the same 1000 millisecond interval, and the label still shows the milliseconds left divided by 1000. The finishing steps keep their order: background, clickable, text, read request, then the event.

CountDownTimer has no pause, so holding it means cancelling it and later starting another for what remains. That calls for remembering the time owed outside the timer, and I keep it in a nullable field where null means no countdown is pending. The timer also has to be created from two places, the observer and onStart, so its construction moves into one private function that both call. Copying the object into onStart would leave two sets of unlock steps to keep in step.

I take the remainder from the last onTick instead of computing it from a clock reading in onStop. It is off by up to about one second, always on the side of asking for slightly more reading. It also suits the label: if the last tick shows 3, the new timer starts from that same value and its first tick shows 3 or, by a millisecond or so of rounding, 2. A more exact figure would need a stored deadline and more arithmetic for a gain nobody would see. The one oddity is that somebody who leaves several times within a single second makes no progress, which is acceptable for forced reading.

For the boundary I choose onStart and onStop over onResume and onPause. The requirement is about the dialog being on screen, and a paused window can still be visible, for example beside another app in split screen or under a system prompt. Stopping at onPause would freeze the number while the user is plainly able to read. Restarting the full countdown on every return would be simpler still, but it punishes a brief interruption and throws away reading that really took place.

The detail arrives from a flow, so it may come before or after onStart. A small flag, true between onStart and onStop, covers both orders. If the detail comes first, the observer records the time owed, the function sees the dialog is off screen and returns, and onStart starts the timer. If onStart comes first, it finds nothing pending and returns, and the observer starts the timer. Depending on how collectIn follows the lifecycle, the first order may never occur, but I would rather not rest the countdown on that.

A forceReadTime of zero still has to work. CountDownTimer calls onFinish from inside start when there is no time to run, so the time owed becomes null and the button unlocks at once. The finished timer is then stored in the field, which is harmless: a later onStart returns early because nothing is pending, and cancelling a finished timer does nothing. Clearing the time owed in onFinish also keeps a return after unlocking from locking into a second countdown or posting the event twice.

Some surroundings have to follow. The position is needed only when the countdown finishes, so it is read from the arguments there and the local in initObservers goes away, while id and type stay for the branch without a countdown. A timer can now exist only between onStart and onStop, and onStop precedes onDestroy for a started fragment, so the cancel in onDestroy has no work left and I drop it. The comments that credit onDestroy with cancelling must name onStop. The rule about requireContext still holds, since onFinish cannot fire once onStop has run.

Callers need no change. The announcement list obtains the dialog through newInstanceWhenNotShow with an id, a type and a position, and shows it if the result is not null, which stays valid. What differs for them is timing alone: after an interruption the refresh event comes later. I do not carry the time owed across a rebuilt dialog. A fresh instance starts with nothing pending and takes the full time from the detail, and saving the remainder would be a separate decision.

A test should open an unread forced-read item, let part of the time pass, stop the host, advance well beyond the original end, and check that the button is still not clickable and no read request or event has gone out. After a restart it should advance by the remainder and expect exactly one of each. Two more cases are worth pinning: an uninterrupted countdown that unlocks at the full time, and a stop and start after unlocking that leaves the button usable and sends nothing further.

@@ -3,7 +3,7 @@
  * view model for the detail and the unread count. initObservers renders each emitted detail into a
  * web view. It then marks the item read at once, or, for an unread forced-read item, only after a
  * countdown that unlocks the read button. A companion flag lets only one instance be created until
- * onDestroy clears it; onDestroy also cancels the timer and destroys the shared web view helper.
+ * onDestroy clears it and destroys the shared web view helper. onStop pauses the countdown.
  */
 package com.raldenex.pos.module.order.announcement
 
@@ -31,10 +31,18 @@
     private val viewModel by activityViewModels<AnnounceViewModel>()
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could run after the dialog is gone,
+     * Kept so onStop can cancel it; otherwise onFinish could run after the dialog is gone,
      * where requireContext would throw.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Reading time still owed before the read button unlocks, null when no countdown is pending.
+     */
+    private var remainingReadMillis: Long? = null
+
+    /** True between onStart and onStop; the countdown runs only then. */
+    private var onScreen = false
 
     companion object {
         /**
@@ -85,7 +93,6 @@
         super.initObservers()
         val id = requireArguments().getInt(ARG_ID)
         val type = requireArguments().getInt(ARG_TYPE)
-        val position = requireArguments().getInt(POSITION)
         viewModel.announceDetail.collectIn {
             // Null emissions are ignored.
             it ?: return@collectIn
@@ -108,35 +115,11 @@
 
                 // 倒计时
                 if (alreadyReadBtn.visibility == View.VISIBLE) {
-                    // Locked until the countdown ends. For example, forceReadTime 5 runs 5000 ms
-                    // with a tick every 1000 ms, and the label shows whole seconds left by integer
-                    // division.
+                    // Locked until the countdown ends. For example, forceReadTime 5 asks for
+                    // 5000 ms on screen.
                     alreadyReadBtn.isClickable = false
-                    countDownTimer = object :
-                        CountDownTimer(it.forceReadTime * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            alreadyReadBtn.text = getString(
-                                R.string.announcement_already_read_count,
-                                millisUntilFinished / 1000
-                            )
-                        }
-
-                        override fun onFinish() {
-                            // 倒计时结束，设置button按钮状态
-                            alreadyReadBtn.background = ContextCompat.getDrawable(
-                                requireContext(), R.drawable.bg_r4_dc1e37
-                            )
-                            alreadyReadBtn.isClickable = true
-                            alreadyReadBtn.text = getString(R.string.announcement_already_read)
-
-                            //倒计时结束 已读
-                            viewModel.queryAnnounceRead(id, type)
-                            //LiveEventBus通知列表刷新
-                            LiveEventBus.get<Int>("has_read_call_back").post(position)
-                        }
-                    }.apply {
-                        start()
-                    }
+                    remainingReadMillis = it.forceReadTime * 1000L
+                    resumeCountDown()
                 } else {
                     //不需倒计时（无强制阅读或者已读） 已读
                     viewModel.queryAnnounceRead(id, type)
@@ -175,6 +158,56 @@
         // this showing.
         dialog?.window?.setWindowAnimations(R.style.AnnounceRightInAnim)
         super.onStart()
+        onScreen = true
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the reading time still owed, with a tick every 1000 ms; the label shows whole
+     * seconds left by integer division. Does nothing when no time is pending or the dialog is off
+     * screen, in which case onStart calls it again.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingReadMillis ?: return
+        if (!onScreen) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                mBinding.alreadyReadBtn.text = getString(
+                    R.string.announcement_already_read_count,
+                    millisUntilFinished / 1000
+                )
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = null
+                // 倒计时结束，设置button按钮状态
+                mBinding.alreadyReadBtn.background = ContextCompat.getDrawable(
+                    requireContext(), R.drawable.bg_r4_dc1e37
+                )
+                mBinding.alreadyReadBtn.isClickable = true
+                mBinding.alreadyReadBtn.text = getString(R.string.announcement_already_read)
+
+                //倒计时结束 已读
+                val args = requireArguments()
+                viewModel.queryAnnounceRead(args.getInt(ARG_ID), args.getInt(ARG_TYPE))
+                //LiveEventBus通知列表刷新
+                LiveEventBus.get<Int>("has_read_call_back").post(args.getInt(POSITION))
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen is not reading time. remainingReadMillis keeps the last tick's value for
+        // the next onStart.
+        onScreen = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -183,6 +216,5 @@
         // the next dialog can be created.
         MainApplication.instance.webViewHelper.destroy()
         hasShow = false
-        countDownTimer?.cancel()
     }
 }
